Let the hot-push list retry a failed next page, and show what paging is doing.

When the next page of a tab fails to load, the list quietly drops back to the previous page number and shows a toast. The footer still shows the plain load-more text. If the user is already at the bottom, no further scroll event comes, so nothing retries the page and the list looks stuck.

The footer should reflect the paging state:
- a loading text while a page is on its way;
- a tappable retry text after a failure, which asks for the same page again;
- the existing end hint once the last page has arrived.

Today paging in this fragment rests on two pieces of UI state: the visibility of loadMoreTV and bottomHintTV. The visibility of loadMoreTV also doubles as the "has more pages" flag. When a reply shorter than DEFAULT_ITEM_SIZE arrives, the observer hides loadMoreTV and shows bottomHintTV. The scroll listener then checks `loadMoreTV.getVisibility() == View.GONE` to decide that paging is over. Every other situation looks the same on screen: a page in flight, a page that just failed, and a page that can still be asked for all show the layout's load-more text.

The failure path is where this hurts. The observer checks for a load-more reply that is unsuccessful or carries no data or list. For such a reply it clears mLoading and decrements page, and for an unsuccessful reply it toasts the message. The comment there says the next bottom event asks for the page again. That only holds if a bottom event actually comes. BottomNestedScrollView probably reports scroll changes, so a user who is already at the bottom when the failure arrives gets nothing more. There is also no visible cue that anything went wrong beyond a transient toast, and no way to retry short of scrolling away and back or pulling to refresh, which throws away the pages already loaded.

Take page 2 as an example, after page 1 came back with 10 rows. Under the present lines, reaching the bottom sets mLoading to true, bumps page to 2 and sends the request. If that request fails, the observer sets mLoading to false and page back to 1, then shows the toast. The footer still reads whatever the layout gave loadMoreTV. Under the new lines the same failure leaves page at 1 and mLoading false, as before. In addition, the footer turns into "加载失败，点击重试". Tapping it runs the same next-page path, which moves page to 2 again and shows "加载中..." until the reply arrives.

I want one explicit footer state instead of reading meaning out of view visibility. The fragment gains four private int states, footerState with an idle default, and a single method that applies a state to both footer views. Idle shows loadMoreTV with the text the layout gave it, which I capture from loadMoreTV in initView so I do not have to guess or hardcode it, and hides bottomHintTV. Loading shows "加载中..." and hides the hint. Failed shows the retry text and hides the hint. End hides loadMoreTV and shows bottomHintTV, exactly what the short-page branch does now. Using plain int constants and a switch fits the file better than an enum. The file already keeps its other state as primitives, such as mLoading and page.

The next-page logic currently lives inside the scroll listener. It refuses while swipeRefreshView.isRefreshing(), refuses while mLoading, then sets mLoading, increments page, logs and calls requestExtensionIndex. Now both the scroll listener and a tap on loadMoreTV need it, so I move it into one private method and add the switch to the loading state. The scroll listener keeps its end-of-paging check, now phrased as footerState == FOOTER_END, which still just makes the end hint visible and returns. Otherwise it delegates to the new method. The tap listener on loadMoreTV only acts in the failed state. A tap while idle or loading does nothing, so the footer text is not a second, unannounced way to page.

I also thought about disabling automatic retries on scroll after a failure and leaving the tap as the only retry. That would change behaviour the observer's comment promises, and a scroll retry is harmless because the same guards apply. So a bottom event in the failed state still asks again, as it does today. The tap is an addition for the case where no scroll event comes.

In the observer, the existing load-more failure block gains one call to switch to the failed state. That block covers an unsuccessful reply and a successful reply whose data or list is null. Both already undo the page step, so treating both as failures the user can retry is consistent. The later return statements for null data or list leave the failed state in place. The short-page branch switches to end instead of toggling the two views by hand. I add an else that switches back to idle. That is needed now: after a loading or failed state, a full page must put the plain load-more text back, or the footer would keep saying "加载中..." forever.

The refresh listener currently makes loadMoreTV visible and hides bottomHintTV directly. It now switches to idle, which does the same and also restores the idle text if the footer was in the failed or loading state. Its comment is adjusted to match. Refresh still bails out while mLoading is set. So a refresh can never land between a load-more request and its reply and confuse the append-or-replace decision, which still rests on mLoading alone.

A few edge cases need checking. A first load or refresh that fails leaves mLoading false, so the failure block does not run and the footer state does not change; after a refresh it stays idle. That matches today's behaviour, where only the toast appears. A load-more reply that is successful but empty has length 0. It passes `length >= 0 && length < DEFAULT_ITEM_SIZE` and goes to end, and because the list is not cleared the earlier rows stay. A reply of exactly 10 rows goes to idle, and the next bottom event asks for another page, as the existing comment says. A tap on the footer once a pull-to-refresh has sent its request is ignored by the tap listener, because the refresh has already switched the footer to idle, while a scroll is refused by the isRefreshing guard inside the shared method.

The second example is a short page. Say page 3 comes back with 4 rows. Under the present lines, loadMoreTV goes to GONE and bottomHintTV to VISIBLE. Under the new lines the end state produces exactly the same two visibilities, and footerState records that paging is over. A later bottom event then shows the hint and returns without a request, as before.

Nothing outside the fragment changes. newInstance, TABLE_ID and the class name stay as they are, so HotPushFragment still builds tabs the same way. The test helper that finds the visible HotPushTabFragment keeps working. The ViewModel call keeps the same page, page size and tab id arguments, so the request protocol is untouched.

A test should pin down the footer after a failed next page. The retry text should be shown, page should be back at its previous value, and a tap should re-request the same page number with the loading text showing. Then a full page should bring the idle text back and a short page should hide loadMoreTV and show bottomHintTV. A further check is that a refresh after a failure restores the idle text and hides the hint.

@@ -91,6 +91,27 @@
      */
     private boolean mLoading;
     private SimpleTipDialog mProgress;
+    /**
+     * Footer shows the layout's load-more text and a further page may be asked for.
+     */
+    private static final int FOOTER_IDLE = 0;
+    /**
+     * A next page has been asked for and its reply has not arrived yet.
+     */
+    private static final int FOOTER_LOADING = 1;
+    /**
+     * The last next-page request failed; tapping the footer or reaching the bottom asks again.
+     */
+    private static final int FOOTER_FAILED = 2;
+    /**
+     * A short page arrived, so there is nothing more to load.
+     */
+    private static final int FOOTER_END = 3;
+    private int footerState = FOOTER_IDLE;
+    /**
+     * Text the layout gives loadMoreTV, shown again whenever the footer returns to idle.
+     */
+    private CharSequence loadMoreIdleText;
 
     /**
      * Keeps the tab id in the argument bundle rather than a field, so it is still there when the
@@ -139,6 +160,14 @@
         bottomNestedScrollView = rootView.findViewById(R.id.bottomNestedScrollView);
         materialLV = rootView.findViewById(R.id.materialLV);
         loadMoreTV = rootView.findViewById(R.id.loadMoreTV);
+        loadMoreIdleText = loadMoreTV.getText();
+        // Lets the user ask again for a page that failed, even when the view is already at its
+        // bottom and no further scroll event will come.
+        loadMoreTV.setOnClickListener(view -> {
+            if (footerState == FOOTER_FAILED) {
+                requestNextPage();
+            }
+        });
         bottomHintTV = rootView.findViewById(R.id.bottomHintTV);
         hotPushAdapter = new HotPushAdapter();
         materialLV.setAdapter(hotPushAdapter);
@@ -149,25 +178,13 @@
             @Override
             public void onScrollBottomListener(boolean isBottom) {
                 if (isBottom) {
-                    // The load-more text is gone only after a short page arrived, so no further
-                    // request is made and only the end hint is shown.
-                    if (loadMoreTV.getVisibility() == View.GONE) {
+                    // Paging has ended after a short page arrived, so no further request is made
+                    // and only the end hint is shown.
+                    if (footerState == FOOTER_END) {
                         bottomHintTV.setVisibility(View.VISIBLE);
                         return;
                     }
-                    //下拉刷新中，不触发加载更多；
-                    if (swipeRefreshView.isRefreshing()) {
-                        return;
-                    }
-                    if (mLoading) {
-                        return;
-                    }
-                    // mLoading is set before the request so the observer appends the reply instead
-                    // of replacing the list. For example, page 1 becomes page 2 here.
-                    mLoading = true;
-                    page++;
-                    Log.e(tagId, "onLoadMoreItems page:" + page);
-                    hotPushViewModel.requestExtensionIndex(page, DEFAULT_ITEM_SIZE, tagId);
+                    requestNextPage();
                 }
             }
         });
@@ -180,10 +197,9 @@
                 }
                 Log.e(tagId, "onRefresh ");
                 // mLoading stays false on this path, so the observer clears the list before adding
-                // page 1. Load-more is shown again because the new list may have more pages.
+                // page 1. The footer goes back to idle because the new list may have more pages.
                 page = 1;
-                loadMoreTV.setVisibility(View.VISIBLE);
-                bottomHintTV.setVisibility(View.GONE);
+                setFooterState(FOOTER_IDLE);
                 showProgress();
                 hotPushViewModel.requestExtensionIndex(page, DEFAULT_ITEM_SIZE, tagId);
             }
@@ -201,10 +217,12 @@
             swipeRefreshView.setLoading(false);
             dismissProgress();
             Log.e(tagId, "=========返回数据========");
-            // A failed or empty next page is not counted, so the next bottom event asks for it again.
+            // A failed or empty next page is not counted and the footer offers a retry, so a tap or
+            // the next bottom event asks for it again.
             if (mLoading && (!hotPushBean.isSuccessful() || hotPushBean.getData() == null || hotPushBean.getData().getList() == null)) {
                 mLoading = false;
                 page--;
+                setFooterState(FOOTER_FAILED);
             }
             if (hotPushBean.isSuccessful()) {
                 HotPushBean.HotPushData data = hotPushBean.getData();
@@ -221,8 +239,9 @@
                 // 10 leaves load-more visible, so the next bottom event asks for another page,
                 // which may come back empty.
                 if (length >= 0 && length < DEFAULT_ITEM_SIZE) {
-                    loadMoreTV.setVisibility(View.GONE);
-                    bottomHintTV.setVisibility(View.VISIBLE);
+                    setFooterState(FOOTER_END);
+                } else {
+                    setFooterState(FOOTER_IDLE);
                 }
                 Log.e(tagId, "mLoading:" + mLoading);
                 // After a failed load-more, mLoading was already cleared above, so only a
@@ -250,6 +269,55 @@
                 ToastUtils.show(activity.getApplicationContext(), hotPushBean.getMsg());
             }
         });
+    }
+
+    /**
+     * Asks for the page after the last one, unless a refresh or another page request is already
+     * running. mLoading is set before the request so the observer appends the reply instead of
+     * replacing the list. For example, page 1 becomes page 2 here.
+     */
+    private void requestNextPage() {
+        //下拉刷新中，不触发加载更多；
+        if (swipeRefreshView.isRefreshing()) {
+            return;
+        }
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        page++;
+        setFooterState(FOOTER_LOADING);
+        Log.e(tagId, "onLoadMoreItems page:" + page);
+        hotPushViewModel.requestExtensionIndex(page, DEFAULT_ITEM_SIZE, tagId);
+    }
+
+    /**
+     * Shows the footer for the given state: the layout's text while idle, a loading text while a
+     * page is on its way, a retry text after a failure, and the end hint once paging is over.
+     */
+    private void setFooterState(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                loadMoreTV.setVisibility(View.VISIBLE);
+                loadMoreTV.setText("加载中...");
+                bottomHintTV.setVisibility(View.GONE);
+                break;
+            case FOOTER_FAILED:
+                loadMoreTV.setVisibility(View.VISIBLE);
+                loadMoreTV.setText("加载失败，点击重试");
+                bottomHintTV.setVisibility(View.GONE);
+                break;
+            case FOOTER_END:
+                loadMoreTV.setVisibility(View.GONE);
+                bottomHintTV.setVisibility(View.VISIBLE);
+                break;
+            default:
+                loadMoreTV.setVisibility(View.VISIBLE);
+                loadMoreTV.setText(loadMoreIdleText);
+                bottomHintTV.setVisibility(View.GONE);
+                break;
+        }
     }
 
     @Override
